The route screen can end up blank with no explanation. If the servers are refreshed while the API is not ready and no routes come back, the loading view disappears and an empty list remains. The same happens when the API counts as ready but there are no routes. The user cannot tell whether loading failed or is still running, and can only leave and come back.

When a load ends with nothing to pick, the screen should say so and let the user try again or leave. A retry must really ask for the servers again. Loads that bring routes should behave as they do today.

The loading path in getData has one branch: if UltraApplication.isApiReady is false, it shows the loading view, waits for ServerRepository.refreshServer() and dismisses the loading view. After that, in every case, it assigns ServerRepository.getRoutes() to the adapter and calls notifyDataSetChanged(). Nothing looks at what the adapter ends up holding. An empty outcome is therefore treated exactly like a full one, and the user gets a blank list as the final state of the screen.

Take a device with no connection and the API not ready. Assuming refreshServer() returns normally and getRoutes() is still empty, the loading view appears and goes, the adapter has an itemCount of 0, and nothing more happens. With the new lines the same sequence runs, the count of 0 is noticed, and a dialog says "No routes could be loaded." with Retry and Close. If the load yields five routes instead, itemCount is 5, the condition is false, and the user sees what they see today.

The check belongs after the list has been filled, and I want it on listAdapter.itemCount rather than on isApiReady. The flag says something about the API, not about whether there is a row to tap, and I would have to assume that refreshServer() updates it before returning. The count is exactly what the user is looking at, and every RecyclerView adapter has it. One thing still has to be checked: if RouteAdapter adds a fixed row of its own, such as an automatic choice, the count never reaches 0 and the dialog stays away. That would be harmless, but it would defeat the purpose.

Retry cannot simply repeat the present block. Suppose isApiReady is true and the route list is empty: the condition !UltraApplication.isApiReady is false, so no refresh happens, and a plain repeat would read the same empty list and show the same dialog for as long as the user keeps tapping. So the load moves into loadRoutes with a forceRefresh parameter. getData passes false and keeps the present rule, while Retry passes true and always goes through refreshServer() under the loading view. Only that second half of getData moves; the coroutine collecting UltraDataStore.dataFlow() stays on its own and is not started again by a retry.

I considered a short toast instead, but it vanishes and leaves the same blank screen with no way to act. A retry button inside the layout would be nicer to look at, yet it needs a new view in activity_route and a resource change, which is more than this gap calls for. The platform AlertDialog needs only an import. Its texts are English literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

Leaving should have a single path. Close calls cancel() on the dialog, and the cancel listener finishes the activity, so the back key and the button do the same thing. Touching outside is switched off, because a stray tap should not throw the user off the screen. No result is set on that path, so the home screen, which starts RouteActivity through a launcher, gets the default cancelled result rather than RESULT_OK, just as when the user backs out without picking a server.

The dialog also has to respect the lifecycle. A route may be picked while a load is running, so nothing is shown once isFinishing is true, and a dialog that is already showing is not stacked with a second one. On rotation the activity can be destroyed with the dialog open, which would leak its window, so I keep a reference and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not finish anything by accident. An exception thrown by refreshServer() is as uncaught as before; I leave that alone, since how it reports failure is for the repository to settle.

A test should pin four things: an empty load shows the dialog, a load with at least one route does not, Retry calls refreshServer() even when isApiReady is true, and Close finishes the screen without RESULT_OK. A retry that again finds nothing should bring the dialog back, and one that finds routes should leave just the filled list.

@@ -2,10 +2,12 @@
  * Shows the server routes in a RecyclerView and saves a picked route as the selection. initView
  * fills the list with the routes on hand. getData marks the selected server from the data store.
  * It also refreshes the servers under a loading view when the API is not ready, then fills the
- * list again.
+ * list again. When the list is still empty after that, a dialog offers to retry or to leave the
+ * screen.
  */
 package com.valtavo.ultra.link.ui
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 class RouteActivity : BaseActivity() {
 
     lateinit var listAdapter: RouteAdapter
+
+    // Kept so that onDestroy can dismiss it.
+    private var noRoutesDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int? {
@@ -45,9 +50,17 @@
             // The selected server is marked in the list.
             UltraDataStore.dataFlow().collect(DialogStateCollector(this@RouteActivity, 2))
         }
+        loadRoutes(forceRefresh = false)
+    }
+
+    /**
+     * Fills the list. The servers are refreshed first when the API is not ready, or always when
+     * [forceRefresh] is set.
+     */
+    private fun loadRoutes(forceRefresh: Boolean) {
         lifecycleScope.launch {
-            // Load the server list again while it is not ready yet
-            if (!UltraApplication.isApiReady) {
+            // Load the server list again while it is not ready yet, or when a retry asks for it
+            if (forceRefresh || !UltraApplication.isApiReady) {
                 showLoading()
                 // refreshServer suspends this coroutine, so dismissLoading and the list update
                 // wait until it returns.
@@ -56,7 +69,28 @@
             }
             listAdapter.routes = ServerRepository.getRoutes()
             listAdapter.notifyDataSetChanged()
+            if (listAdapter.itemCount == 0) {
+                showNoRoutesDialog()
+            }
         }
+    }
+
+    /** Says that there is no route to pick. Retry loads again, Close and back leave the screen. */
+    private fun showNoRoutesDialog() {
+        if (isFinishing || noRoutesDialog?.isShowing == true) return
+        noRoutesDialog = AlertDialog.Builder(this)
+            .setMessage("No routes could be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadRoutes(forceRefresh = true) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        noRoutesDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        noRoutesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {}
